When a finger goes down on a key and then slides away, the key keeps looking pressed until the finger lifts, although lifting there no longer types anything. The key should return to its normal look once the finger leaves it, so learners can see the press is abandoned.

At present `onTouchEvent` reacts to `ACTION_DOWN` by showing `bg_keycap_pressed`, and to `ACTION_UP` or `ACTION_CANCEL` by showing `bg_keycap`. It has no branch for `ACTION_MOVE`, so the background ignores where the finger goes in between. The platform's `View.onTouchEvent`, reached through `super`, does track the position: once the pointer is outside the view by more than the touch slop, it drops the pending click. The key therefore looks held even though releasing it will do nothing.

I want the visual rule to match the click rule, so I test the pointer against the view's bounds extended by `scaledTouchSlop`. Testing the bare bounds would be simpler, but a finger resting just over the edge would then show a released key that still clicks. Reading `isPressed` instead is tempting, but the platform can delay that state inside a scrolling container, so an early move could clear the background too soon. I also leave the key released if the finger slides back, because the platform does not revive the click in that case.

Take a key 80 pixels wide with a slop of 16, and a finger at mid-height. A move to x = 120 matches no branch today, so the background stays `bg_keycap_pressed` until the finger lifts. With the new branch, 120 is not below 96, so the key shows `bg_keycap` immediately. A move to x = 90 is still within the slop, so the key stays pressed and can still click.

A key can be locked while a finger is on it, so the new branch checks `isPressable` and leaves a locked key's look alone. The existing up and cancel branch has no such check, and I leave it as it is because it is a separate question. A test should send a down followed by a move inside the slop, a move beyond it and a move back, and check the background after each. It should also check that a move off a locked key does not show `bg_keycap`.

@@ -1,6 +1,7 @@
 /*
  * A text view styled as one keyboard key, with centered 20sp text and a key background. Touches
- * swap in the pressed background on down and restore it on up or cancel. setPressable locks a
+ * swap in the pressed background on down and restore it on up, on cancel or once the finger slides
+ * off the key. setPressable locks a
  * disabled key in the pressed look with clicks and focus off. pressed() flashes the pressed look
  * without a touch, and isPressable, the only state, decides which background the flash ends on.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zalrarex.abceedanalytics.R
@@ -41,11 +43,25 @@
             MotionEvent.ACTION_DOWN -> {
                 this.setBackgroundResource(R.drawable.bg_keycap_pressed)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back does not press the key again, because the click is already dropped.
+                if (event != null && isPressable && hasLeftKey(event)) {
+                    this.setBackgroundResource(R.drawable.bg_keycap)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 this.setBackgroundResource(R.drawable.bg_keycap)
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Uses the same touch slop as the superclass, which drops the click beyond that distance.
+     */
+    private fun hasLeftKey(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop || event.x >= width + slop || event.y >= height + slop
     }
 
     /**
